The notice screen can only show the notice for whichever code is current in the application state at the moment it opens. A screen that wants to show the notice for a different code has to change the global state first, which is fragile and can affect other screens. Callers should be able to say which code the notice is for when opening it, with the current behaviour kept when they say nothing.

Today `onCreate` sets `mShubetsuCd` from `MajibuApplication.getMajiState().getShubetsuCd()` and nothing else. That one value drives every string lookup through `getMajiStrings` and the `colorPatternOf` colour in `initViewLayout`. So the notice is tied to global state. A caller that knows exactly which code it is warning about has to write that code into the shared state before starting the activity. That side effect outlives the notice. Nothing else in the file depends on where the code comes from, so the source of this single value is the only thing that needs to change.

The natural Android way to pass a parameter to an activity is an Intent extra, so I am adding a public key constant for it. I am also adding a small static factory that builds the Intent and only puts the extra when a code is given. Resolution moves into a private helper called from `onCreate`. It reads the extra from `getIntent()`, uses it when it is non-null and non-empty, and otherwise falls back to the application state exactly as today. I considered writing the passed code back into the state instead. That would reproduce the very side effect this is meant to avoid. Reading a saved-instance bundle is also unnecessary, because the extra survives recreation with the Intent itself.

The existing launch path creates `new Intent(activity.getApplicationContext(), NoticeActivity.class)` without extras. It therefore keeps getting the state's code, and the test that opens the activity from the next started Intent behaves as before. An empty string in the extra is treated like no extra, because looking up strings for an empty code would most likely yield nulls. The title and body are set without a null check, so that could fail. A null `getIntent()` is guarded cheaply. The factory skips `putExtra` for a null code, so passing null gives the old behaviour too. The comment that says the code is read once at creation is still true, but it must now say where it comes from. The header comment of the class likewise says the code is read from the application state, so it needs correcting. The factory needs `Context` and `Intent` imports.

For example, suppose the state holds "01" and the notice is opened with the extra set to "02". Today the screen shows the "01" title, header, body and colour. With the change it shows the "02" texts and colour, and the state still holds "01". Opened with no extra, or with the extra set to an empty string, both versions show "01".

A test should pin down three cases. First, an Intent from the factory with a code different from the state shows that code's title and button text. Second, an Intent without the extra still shows the state's code. Third, the state's code is unchanged after the notice has been shown with an explicit code.

@@ -1,12 +1,15 @@
 /*
- * Shows a modal notice whose content depends on the current code read from MajibuApplication's
- * state. initViewLayout fetches the title, header, body and button text for that code through
+ * Shows a modal notice whose content depends on a code: the one passed in the starting Intent
+ * under EXTRA_SHUBETSU_CD, or else the current code read from MajibuApplication's state.
+ * initViewLayout fetches the title, header, body and button text for that code through
  * getMajiStrings, and colours the rounded modal background and the header with the code's main
  * pattern colour. The confirm button, the close button and the hardware Back key all call
  * backActivity, which finishes the activity.
  */
 package jp.co.solnevan.majibu.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -27,7 +30,21 @@
 
 	private static final String TAG = "NoticeActivity";
 
+	/** Intent extra: 表示対象の種別コード。省略時はアプリ状態の値を使用する */
+	public static final String EXTRA_SHUBETSU_CD = "extra_shubetsu_cd";
+
 	private String mShubetsuCd;
+
+	/**
+	 * 指定した種別コードで注意画面を開くIntentを生成する
+	 */
+	public static Intent createIntent(Context context, String shubetsuCd) {
+		Intent intent = new Intent(context, NoticeActivity.class);
+		if (shubetsuCd != null) {
+			intent.putExtra(EXTRA_SHUBETSU_CD, shubetsuCd);
+		}
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,11 +53,24 @@
 
 		setContentView(R.layout.activity_notice);
 
-		// Read once at creation. Every string lookup and the colour pattern in initViewLayout use
-		// this value.
-		mShubetsuCd = MajibuApplication.getMajiState().getShubetsuCd();
+		// Read once at creation. A code passed in the Intent wins; otherwise the current code from
+		// the application state is used. Every string lookup and the colour pattern in
+		// initViewLayout use this value.
+		mShubetsuCd = resolveShubetsuCd();
 
 		initViewLayout();
+	}
+
+	/**
+	 * 表示対象の種別コードを決定する
+	 */
+	private String resolveShubetsuCd() {
+		Intent intent = getIntent();
+		String shubetsuCd = (intent != null) ? intent.getStringExtra(EXTRA_SHUBETSU_CD) : null;
+		if (shubetsuCd != null && !shubetsuCd.isEmpty()) {
+			return shubetsuCd;
+		}
+		return MajibuApplication.getMajiState().getShubetsuCd();
 	}
 
 	@Override
